The contest suite mostly covers paths that succeed. Nothing checks that joining is refused while the terms box is unchecked, or that the captain screen refuses to go on until both a captain and a vice-captain are chosen. Nothing checks that tapping a chosen player again drops them and gives back their credits. The builder's preview is only checked for its credits, not for the players it lays out. These are the guards that keep a user from spending money or saving a half-made team by mistake, so a regression in any of them would pass unnoticed today. Cover them, with checks on both the screens and the server's store.

The suite drives the contest screens against a local backend and checks its journeys through the views and, for several of them, through `server.store` as well. Every journey it covers ends well. A team is built, captained and joined. Contests are sorted. A credit limit refuses one pick. A team is previewed. The wallet opens when the balance is short, and a joined team is switched. The refusals a user actually meets on these screens are barely covered. The only ones checked are the seventh batsman toast and the "No Credit Left!!" toast, and both are builder limits, not the guards in front of money or a saved team.

The first gap is the join dialog. `join()` waits for a shown dialog that has `R.id.termsCC`, checks the box and taps `btnJoinContest`. Every test that joins goes through it, so the box is always checked. If the app stopped looking at the box, nothing would fail, yet that box is the last guard before the entry fee is taken. I want a test that taps join with the box unchecked and then waits for every Retrofit answer with `answersArrive()`, the same call the expired-session test uses. After that wait it should check that the mega contest has no entry for the user and that deposit, winning and bonus are unchanged. The dialog should still be showing, so the user can check the box. Then the same dialog is used again with the box checked. Now the entry must appear, and it must carry team 1's id. Without that second half, a dialog that simply never joined would also pass the first half.

The second gap is the captain screen. The building test always picks A. Sen as captain and D. Pillai as vice-captain before tapping continue. So nothing pins down that continue with nobody chosen, or with only a captain, is refused. I want to tap continue with nothing chosen, then again with only A. Sen as captain. After each tap and after all answers have arrived, I check three things: the captain screen is not finishing, no join dialog is showing, and the store holds no team for this user. Checking the store matters because the app may save the team before it opens the join dialog. A refusal that still saved a half-made team would only show up there. The last step chooses D. Pillai as vice-captain and joins. The saved team must then be team 1 with P202 and P106, the same codes the building test expects for those two names.

The third gap is in the builder. `pick` taps a freshly built row from the adapter, and every existing use taps each name once. Tapping a chosen player again should drop them. Nothing covers that, although it is the only way a user can undo a pick. The half-credit team is the natural base, because its numbers are already pinned: 11 selected, "8.5" credits left, 7 and 4 per side. If L. Das is tapped a second time, the count must read "10". The credits left must parse to more than 8.5, since a player never costs nothing, and the two side counts must add up to 10. I do not know L. Das's own credit value or side, so I don't assert which side drops or the exact credits. Picking L. Das once more must give back exactly "11", "8.5", "7" and "4". That shows the drop and the re-pick are exact inverses, not just roughly right.

The fourth point sharpens an existing check rather than adding a case. `theBuilderAndPreviewShowHalfCreditsLeftAndEachSidesCount` follows the preview and only reads `creditsLeft`. The my-teams test already checks that a preview shows role headings such as "Wicket-Keepers", "Batsmen", "All-Rounders" and "Bowlers" with player names under them, so the same headings are a fair thing to expect here. For the half-credit team I check both keepers, A. Mehra and L. Das. They matter because they are the last picks, so a preview that dropped the final picks would lose them. I also check S. Ghosh, D. Pillai and P. Gowda. The test's comment has to say that the preview now shows the players as well as the credits.

Two of the new tests build the eleven players of `PLAYERS` by name. The building test does this inline, with R. Iyer in the middle to provoke the seventh-batsman toast. I can't reuse that sequence without the toast, so I add a small helper that picks exactly the eleven names: keeper L. Das, six batsmen, D. Pillai and three bowlers. The building test keeps its own inline picks and its toast check untouched. Folding it onto the helper would either lose the refusal check or make the helper odd.

The wait inside `join()` becomes something the terms test needs on its own, because that test has to get the dialog without checking the box. I split it into a predicate that tells whether the join dialog is showing and a method that waits for the dialog and returns it. `join()` then gets the dialog from that method and keeps its check-and-tap. The comment about the dialog opening only after the server answers moves to the waiting method, where it stays true. The captain test uses the same predicate to say that no join dialog is up. That keeps one definition of "the join dialog" instead of the three-line condition repeated in several places.

The store is read the same way in several places: the user's entries in one contest are `contestEntries(...)` filtered on `user.id`. The building test does this with `findFirst().get()`, and the wallet test with `noneMatch`. The new tests need it three more times, so I add a helper that returns the user's entries as a list, which needs an import of `Collectors`. The wallet test's check becomes `isEmpty()` on that list, which means the same thing. The building test becomes slightly stricter: it asserts exactly one entry in the hot contest before comparing that entry's team id. The test joins once, so one is the right count, and a duplicated entry would now fail where `findFirst` would have hidden it.

Consider the terms test as an example. It runs with `withTeams(1)` and the stored balances untouched, then taps the ₹49 fee. In the present suite there is no path that taps `btnJoinContest` with the box unchecked. Under the new test, that tap followed by `answersArrive()` must leave `myEntries("M1-mega")` empty and the three balances equal to the values read before `openMatch`. The read before `openMatch` is safe because `withTeams` has already fetched the same stored user object that `loggedIn` hands back. `tooLittleBalanceOpensTheWallet` relies on the same thing when it zeroes the balances before opening the match. After the box is checked and the button is tapped again, the wait ends when the list has one entry, and that entry's `teamId` must equal `team(1).id`.

For the deselect test, the present lines stop at "11" and "8.5". With a second tap on L. Das, the new lines expect "10" and a credits value above 8.5. With a third tap, they expect "11" and "8.5" again, with "7" and "4" per side.

There are a few edge cases. `answersArrive()` is called even where the app may send nothing after a refused continue. Presumably it returns at once when nothing is pending, since the expired-session test calls it after tearing the screen down. The captain refusal checks use `user.id` to filter teams, and `user` is set by `openMatch`, so no other user's teams can count. `setChecked(false)` on the terms box is explicit even though the box probably starts unchecked, so the test does not depend on that default.

I do not extend the credit-limit test to swap keepers. Under the 91 limit, the refused pick must be L. Das. The first ten picks cost 91.5 minus L. Das's credits, so A. Mehra always fits. But whether L. Das fits after dropping A. Mehra depends on their credit values, which nothing in the file fixes. I also leave the entry and prize sort orders alone, since only the spots order is pinned by the data here.

The file's header comment lists what the tests do, including "join with the terms checked". It needs to name the refused joins and the drop-and-re-pick, so the description matches the suite. `PLAYERS` stays a package-visible static list with the same contents and order, because another test builds a saved team from it.

@@ -1,6 +1,7 @@
 /*
  * Drives the contest screens end to end against a local backend. The tests open a match from the
  * home list, build and save a team, pick a captain and vice-captain, join with the terms checked,
+ * see joins refused without the terms or without both captains, drop and re-pick a player,
  * sort contests, test credit limits, open player details and team previews, fall back to the
  * wallet and switch a joined team. Each test logs in the user with mobile 9999999999 through
  * openMatch or withTeams, moves between real activities with follow, and then checks both the
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import standin.Store;
 
@@ -101,7 +103,9 @@
         assertEquals(new TreeSet<>(PLAYERS), new TreeSet<>(team.players));
         assertEquals("P202", team.captain);
         assertEquals("P106", team.vicecaptain);
-        assertEquals(team.id, server.store.contestEntries("M1-hot").stream().filter(e -> e.userId.equals(user.id)).findFirst().get().teamId);
+        List<Store.Entry> entries = myEntries("M1-hot");
+        assertEquals(1, entries.size());
+        assertEquals(team.id, entries.get(0).teamId);
         assertEquals(400, user.deposit, 0);
 
         cc.pause().resume();
@@ -112,6 +116,39 @@
         // code.
         Intent share = nextStarted(c).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(server.store.contests.get("M1-hot").refercode));
+    }
+
+    /**
+     * The eleven players of PLAYERS are picked, and the captain screen is continued first with
+     * nobody chosen and then with only A. Sen as captain. Neither attempt may open the join dialog
+     * or save a team. Once D. Pillai is vice-captain too, the join goes through and the saved team
+     * has P202 and P106.
+     */
+    @Test
+    public void theCaptainScreenRefusesToGoOnWithoutBothCaptains() {
+        ChallengesActivity c = openMatch().get();
+        CreateTeamActivity t = openBuilder(c);
+        pickTeam(t);
+        assertEquals("11", text(t, R.id.selectedPlayers));
+        t.findViewById(R.id.btnContinue).performClick();
+        CaptainActivity cap = follow(t, CaptainActivity.class).get();
+        ListView pl = cap.findViewById(R.id.playerList);
+
+        cap.findViewById(R.id.btnContinue).performClick();
+        answersArrive();
+        assertRefused(cap);
+        capRow(pl, "A. Sen").findViewById(R.id.captain).performClick();
+        cap.findViewById(R.id.btnContinue).performClick();
+        answersArrive();
+        assertRefused(cap);
+
+        capRow(pl, "D. Pillai").findViewById(R.id.vicecaptain).performClick();
+        cap.findViewById(R.id.btnContinue).performClick();
+        join();
+        waitFor("joined", () -> cap.isFinishing() && t.isFinishing());
+        Store.Team team = team(1);
+        assertEquals("P202", team.captain);
+        assertEquals("P106", team.vicecaptain);
     }
 
     /**
@@ -147,7 +184,8 @@
 
     /**
      * The half-credit team uses 91.5 credits and leaves 8.5, with 7 players from one side and 4
-     * from the other. The preview must show the same credits left as the builder.
+     * from the other. The preview must show the same credits left as the builder, and every role
+     * with its picked players.
      */
     @Test
     public void theBuilderAndPreviewShowHalfCreditsLeftAndEachSidesCount() {
@@ -158,7 +196,32 @@
         assertEquals("7", text(t, R.id.count1team));
         assertEquals("4", text(t, R.id.count2team));
         t.findViewById(R.id.btnPreview).performClick();
-        assertEquals("8.5", text(follow(t, PreviewActivity.class).get(), R.id.creditsLeft));
+        PreviewActivity p = follow(t, PreviewActivity.class).get();
+        assertEquals("8.5", text(p, R.id.creditsLeft));
+        // The keepers were picked last, so a preview that lost the final picks would miss them.
+        View preview = root(p);
+        for (String s : new String[]{"Wicket-Keepers", "A. Mehra", "L. Das", "Batsmen", "S. Ghosh", "All-Rounders", "D. Pillai", "Bowlers", "P. Gowda"})
+            assertTrue(s, shows(preview, s));
+    }
+
+    /**
+     * Tapping a chosen keeper again drops them: the count falls to 10, more credits are left and
+     * the two sides' counts add up to 10. Picking the keeper once more restores 11, 8.5, 7 and 4.
+     */
+    @Test
+    public void aSecondTapDropsAPlayerAndGivesBackTheirCredits() {
+        CreateTeamActivity t = openBuilder(openMatch().get());
+        pickHalfCreditTeam(t);
+        assertEquals("8.5", text(t, R.id.credits));
+        pick(t, "keeper", "L. Das");
+        assertEquals("10", text(t, R.id.selectedPlayers));
+        assertTrue(Double.parseDouble(text(t, R.id.credits)) > 8.5);
+        assertEquals(10, Integer.parseInt(text(t, R.id.count1team)) + Integer.parseInt(text(t, R.id.count2team)));
+        pick(t, "keeper", "L. Das");
+        assertEquals("11", text(t, R.id.selectedPlayers));
+        assertEquals("8.5", text(t, R.id.credits));
+        assertEquals("7", text(t, R.id.count1team));
+        assertEquals("4", text(t, R.id.count2team));
     }
 
     @Test
@@ -224,7 +287,7 @@
         waitFor("the server's balances", () -> shows(w, "₹ 50"));
         assertEquals(Arrays.asList("₹ 0", "₹ 0", "₹ 50"), Arrays.asList(text(w, R.id.WinningTV), text(w, R.id.DepositTV), text(w, R.id.BounsTV)));
         assertEquals(50, user.bonus, 0);
-        assertTrue(server.store.contestEntries("M1-mega").stream().noneMatch(e -> e.userId.equals(user.id)));
+        assertTrue(myEntries("M1-mega").isEmpty());
     }
 
     @Test
@@ -255,12 +318,47 @@
         assertEquals(team(2).id, e.teamId);
     }
 
-    private void join() {
+    /**
+     * Tapping join with the terms box unchecked must leave the dialog open and neither add an
+     * entry to the mega contest nor touch the balances, even after every answer has arrived.
+     * Checking the box and tapping again then joins with the saved team.
+     */
+    @Test
+    public void aJoinWithTheTermsUncheckedIsRefused() {
+        withTeams(1);
+        double deposit = user.deposit, winning = user.winning, bonus = user.bonus;
+        ChallengesActivity c = openMatch().get();
+        find(c.findViewById(R.id.challenges), "₹49").performClick();
+        Dialog d = joinDialog();
+        ((CheckBox) d.findViewById(R.id.termsCC)).setChecked(false);
+        d.findViewById(R.id.btnJoinContest).performClick();
+        answersArrive();
+        assertTrue(d.isShowing());
+        assertTrue(myEntries("M1-mega").isEmpty());
+        assertEquals(deposit, user.deposit, 0);
+        assertEquals(winning, user.winning, 0);
+        assertEquals(bonus, user.bonus, 0);
+
+        ((CheckBox) d.findViewById(R.id.termsCC)).setChecked(true);
+        d.findViewById(R.id.btnJoinContest).performClick();
+        waitFor("joined", () -> myEntries("M1-mega").size() == 1);
+        assertEquals(team(1).id, myEntries("M1-mega").get(0).teamId);
+    }
+
+    private static boolean joinDialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.termsCC) != null;
+    }
+
+    private Dialog joinDialog() {
         // The join dialog opens only after the server has answered, so the wait is for a shown
         // dialog that has the terms box.
-        waitFor("join dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.termsCC) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        waitFor("join dialog", ContestJobsTest::joinDialogShown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void join() {
+        Dialog d = joinDialog();
         ((CheckBox) d.findViewById(R.id.termsCC)).setChecked(true);
         d.findViewById(R.id.btnJoinContest).performClick();
     }
@@ -269,6 +367,19 @@
         // The team is found by owner, match M1 and number. get() fails the test if no such team
         // was saved.
         return server.store.teams.values().stream().filter(t -> t.userId.equals(user.id) && t.matchkey.equals("M1") && t.number == number).findFirst().get();
+    }
+
+    private List<Store.Entry> myEntries(String contest) {
+        // Only the entries of the logged-in user count; other users' entries stay out.
+        return server.store.contestEntries(contest).stream().filter(e -> e.userId.equals(user.id)).collect(Collectors.toList());
+    }
+
+    private void assertRefused(CaptainActivity cap) {
+        // A refused continue leaves the captain screen open, shows no join dialog and saves no
+        // team for the user.
+        assertTrue(!cap.isFinishing());
+        assertTrue(!joinDialogShown());
+        assertTrue(server.store.teams.values().stream().noneMatch(t -> t.userId.equals(user.id)));
     }
 
     private void withTeams(int n) {
@@ -311,6 +422,14 @@
         pick(t, "allrounder", "D. Pillai");
         pick(t, "bowler", "J. Bhatt", "P. Gowda", "T. Menon");
         pick(t, "keeper", "A. Mehra", "L. Das");
+    }
+
+    /** The eleven players of PLAYERS by name: one keeper, six batsmen, one all-rounder and three bowlers. */
+    private static void pickTeam(CreateTeamActivity t) {
+        pick(t, "keeper", "L. Das");
+        pick(t, "batsman", "V. Rao", "K. Nair", "A. Sen", "R. Bose", "S. Ghosh", "P. Roy");
+        pick(t, "allrounder", "D. Pillai");
+        pick(t, "bowler", "J. Bhatt", "P. Gowda", "T. Menon");
     }
 
     private static List<String> prizes(RecyclerView rv) {
